The schedule row on the video consultation settings screen is supposed to open scheduling only when a proper service price is set, but an unfinished price such as "80." or even an empty entry gets through, and is also shown and sent for saving. Only a plain number (digits, optionally with decimals) should count as a price. Any other entry should be refused with the existing prompts, leaving the current price alone and sending nothing. A doctor who taps the schedule row without a usable price should get the prompt and, once their data has loaded, be taken straight to price entry.

The schedule row decides whether to navigate by reading the text of tvPrice. It prompts with "请设置服务价格" when that text is empty, prompts with "请输入正确的价格" when it ends in a dot, and otherwise starts VideoConsultationSchedulingActivity. The intent is clear: no scheduling without a sensible price. The trouble is that the text being tested is not the price. It is the price with its unit attached.

Both places that write a non-empty label append "元/次". A label built that way always ends in "次", so price.endsWith(".") can never be true for it. The second prompt is effectively dead code, and the guard against an unfinished price protects nothing, even though the header comment and the comment beside the check both describe it as working.

Take "80." arriving in videoPrice. Today the label becomes "80.元/次", presenter.videoChatPriceUpdate receives "80.", and a later tap on the schedule row finds a non-empty text that does not end in a dot, so scheduling opens. With the new lines, isPlainPrice("80.") is false, "请输入正确的价格" appears, and the method returns before the label or the presenter is touched.

The empty entry is worse. With "" today, the label becomes "元/次", which is not empty, so the first check is defeated as well: the screen shows a unit with no number and still lets the doctor through to scheduling. An empty string also goes out to the presenter. Under the new lines "" is refused with "请设置服务价格", and the price already held stays where it is.

The root cause is that display text doubles as state. I could strip "元/次" from the label before testing it, and that would be a smaller change, but it would tie the check to the wording of the label and break again as soon as the unit changes. Keeping the bare price in a field, servicePrice, and deriving the label from it removes the confusion at its source. The schedule row then asks about the price itself.

That only holds if the field and the label cannot drift apart. So I give them a single writer, showServicePrice, used both when the doctor's data arrives and when an entry is accepted. It stores "" for a null or empty price and blanks the label, and otherwise shows the price followed by "元/次". For a loaded "80" the label reads "80元/次", exactly as it does today, and an absent price still leaves the label blank.

For the rule itself I want something slightly wider than a corrected dot check. A price is one or more digits, optionally followed by a dot and at least one more digit. That accepts "80", "80.5" and "80.00", and refuses "80.", ".5" and "1.2.3". I write the digit class as [0-9] rather than \d, because on Android the shorthand may also match digits from other scripts, which a server is unlikely to want in a price.

I considered parsing with BigDecimal instead. It is more lenient than I need: it takes "80." and exponent forms such as "1e3", so I would still have to add a textual check on top. A pattern says directly what the field should look like. I also leave zero alone. "0" passes today and passes the new rule, and whether a free consultation is allowed is a business decision that this fix should not make by accident.

Refusing in videoPrice matters as much as fixing the row. If only the row were corrected, "80." would still be displayed and sent, and the doctor would learn about it one tap later. The price dialog may do some filtering of its own, which still has to be checked, but the callback is where this screen commits to a value, so it is the right place to hold the rule. A valid price is still shown first and then passed on unchanged.

A malformed price can also come with the loaded data, for instance one saved earlier in that shape. I do not hide it: "80." from the server still appears as "80.元/次", because the doctor should see what is stored. Tapping the schedule row then gives "请输入正确的价格" instead of navigating, which is what the old check was evidently meant to do.

Once the row really blocks, a bare toast leaves the doctor to work out where to go next. Opening the price dialog from there is a natural step, and the screen already has the lazily created, reused dialog. I move that creation into showPriceDialog so both rows share the same instance. I do not go on to scheduling automatically after a price is accepted, since the update request has probably not finished at that moment, and tapping the row again is cheap.

There is one trap in opening the dialog. An empty servicePrice can mean that the doctor has no price, or simply that the data has not arrived yet. In the second case, pushing price entry at someone who may already have a price would invite them to overwrite it. So priceLoaded becomes true only in videoChatDoctorInfoSucc, and until then the row shows the prompt alone, as it does now. If loading fails, the price row itself still opens the dialog.

Little else has to move. The generated view binding forwards taps to onClick(View), and that method keeps its signature and its three cases. The callback signatures stay as they are too. The two prompt texts are reused unchanged and picked in one helper, so an empty price and a malformed one are worded the same way on both paths. The header comment needs correcting, since it describes the check on the label.

A test should pin the rule through behaviour. Feeding "80" to videoPrice shows "80元/次" and calls videoChatPriceUpdate once with "80". Feeding "80." or "" afterwards leaves that label in place and makes no further call. On the schedule row, a loaded "80" navigates, a loaded "80." prompts and opens the dialog without navigating, and a tap before any data arrives only prompts. The "80." case on the row is the most valuable, because it is the one the present check claims to cover and misses.

@@ -2,9 +2,10 @@
  * Shows a screen for setting up video consultations, with the current service price and a list of
  * schedule entries. Each onResume asks the presenter for the doctor's data, and
  * videoChatDoctorInfoSucc fills the price label and refills the list. Tapping the price row opens
- * a reused price dialog. Its videoPrice callback writes the new label and passes the price to the
- * presenter. Tapping the schedule row opens the scheduling screen, but only when a price label is
- * present and the label does not end in a dot.
+ * a reused price dialog. Its videoPrice callback refuses anything but a plain number, otherwise
+ * writes the new label and passes the price to the presenter. Tapping the schedule row opens the
+ * scheduling screen, but only when the current price is a plain number. If it is not, the row shows
+ * a prompt and, once the doctor's data has arrived, opens the price dialog.
  */
 package com.telmebex.newdoctor.ui.video_consultation;
 
@@ -35,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * des: 视频问诊设置
  */
 @Deprecated
 public class VideoConsultationSettingActivity extends BaseLiveActivity<VideoConsultationSettingPresenter> implements VideoConsultationPriceDialog.VideoPriceListener, VideoConsultationSettingContract.VideoConsultationSettingCallBack {
+    /**
+     * A usable price: digits, optionally followed by a dot and at least one more digit.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
     @BindView(R.id.navigationBar_text)
@@ -77,6 +84,18 @@
      */
     private VideoConsultationPriceDialog mVideoConsultationPriceDialog;
 
+    /**
+     * The current price without its unit, or "" when there is none. Written only by
+     * showServicePrice, so it always matches the price label.
+     */
+    private String servicePrice = "";
+
+    /**
+     * True once the doctor's data has arrived. Until then an empty servicePrice does not mean that
+     * the doctor has no price.
+     */
+    private boolean priceLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_consultation_setting;
@@ -116,34 +135,37 @@
                 finish();
                 break;
             case R.id.byISetting_tuwen_price:
-
-                // Lazy creation means state left in the dialog from an earlier show remains when
-                // it is shown again.
-                if (mVideoConsultationPriceDialog == null) {
-                    mVideoConsultationPriceDialog = new VideoConsultationPriceDialog(this, this);
-                }
-                mVideoConsultationPriceDialog.show();
-
+                showPriceDialog();
                 break;
             case R.id.byISetting_phone_schedulingSetting:
-                // The check runs on the label text, not on a separate price field. An empty label
-                // means no price has been loaded or set yet.
-                String price = tvPrice.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.show("请设置服务价格");
-                } else {
-
-                    // A label ending in "." is rejected with a prompt and does not navigate.
-                    if (price.endsWith(".")) {
-                        ToastUtils.show("请输入正确的价格");
-                    } else {
-                        startActivity(VideoConsultationSchedulingActivity.class);
-                    }
-
-                }
-
+                openScheduling();
                 break;
         }
+    }
+
+    /**
+     * Opens the scheduling screen when the current price is usable. Otherwise prompts for a price.
+     */
+    private void openScheduling() {
+        if (isPlainPrice(servicePrice)) {
+            startActivity(VideoConsultationSchedulingActivity.class);
+            return;
+        }
+
+        showPricePrompt(servicePrice);
+        // Before the data arrives the doctor may already have a price, so only the prompt is shown.
+        if (priceLoaded) {
+            showPriceDialog();
+        }
+    }
+
+    private void showPriceDialog() {
+        // Lazy creation means state left in the dialog from an earlier show remains when
+        // it is shown again.
+        if (mVideoConsultationPriceDialog == null) {
+            mVideoConsultationPriceDialog = new VideoConsultationPriceDialog(this, this);
+        }
+        mVideoConsultationPriceDialog.show();
     }
 
     @Override
@@ -167,24 +189,45 @@
 
     @Override
     public void videoPrice(String price) {
-        // The label is updated at once, before the presenter's update request runs. For example,
-        // price "80" shows "80元/次".
-        tvPrice.setText(price + "元/次");
+        // A refused entry is neither shown nor sent, so the previous price stays in place.
+        if (!isPlainPrice(price)) {
+            showPricePrompt(price);
+            return;
+        }
+
+        // The label is updated at once, before the presenter's update request runs.
+        showServicePrice(price);
 
         presenter.videoChatPriceUpdate(price);
     }
 
+    private boolean isPlainPrice(String price) {
+        return !TextUtils.isEmpty(price) && PLAIN_PRICE.matcher(price).matches();
+    }
+
+    /**
+     * Tells the user why the given price cannot be used: it is missing, or it is malformed.
+     */
+    private void showPricePrompt(String price) {
+        ToastUtils.show(TextUtils.isEmpty(price) ? "请设置服务价格" : "请输入正确的价格");
+    }
+
+    /**
+     * Stores the price and writes its label. For example, price "80" shows "80元/次", while null
+     * or "" blanks the label.
+     */
+    private void showServicePrice(String price) {
+        servicePrice = TextUtils.isEmpty(price) ? "" : price;
+        tvPrice.setText(servicePrice.isEmpty() ? "" : servicePrice + "元/次");
+    }
+
     @Override
     public void videoChatDoctorInfoSucc(TypesetBean typesetBean) {
 
         //服务定价
-        if (TextUtils.isEmpty(typesetBean.getPrice())) {
-            // TextUtils.isEmpty is true for null as well as "", so either blanks the label. That
-            // blank label then blocks navigation to scheduling in onClick.
-            tvPrice.setText("");
-        } else {
-            tvPrice.setText(typesetBean.getPrice() + "元/次");
-        }
+        // A malformed stored price is still shown, but it blocks navigation in openScheduling.
+        priceLoaded = true;
+        showServicePrice(typesetBean.getPrice());
 
         //排班
         datas.clear();
